Two tests in the armour test spell out the same steps by hand. The apogean test starts over with a fresh player and wears one piece three times in a row. It and the infernal Nether check also both write the same loop to assert that a list of effects is present. Each check should read as one line, with the same assertions and failure messages as today.

Today a test that needs a clean player in some dimension calls in() and then wear() on the next line. The apogean test does this three times, once each for the chestplate, leggings and boots, always with World.field_234918_g_. The infernal test does it once more for field_234919_h_. The pairing matters: in() replaces both world and player, so wear() has to come after it, or the pieces end up on a player that tick() no longer uses. Writing the pair out each time leaves that ordering to every caller. The presence check is also duplicated. Both tests build an Effect array and loop over it, asserting level(effect) > 0 with the effect's registry name as the message.

I want two small helpers next to level(). wearIn(dimension, pieces...) calls in(dimension) and then wear(pieces), so the ordering lives in one place. assertPresent(effects...) runs the same loop with the same message. I leave tick() out of wearIn on purpose. Other tests set conditions between wearing and ticking, for example night and sneaking in the phantasmal Nether case, so a helper that also ticked would fit only some callers. I also keep assertPresent to "present at some level". Switching these two loops to exact levels would change what they check, and this is only a tidy-up.

Nulls in the varargs keep working. wearIn(World.field_234918_g_, null, null, ApogeanNetheriteItem.legs) passes the array {null, null, legs} straight to wear(). wear() skips the two nulls and puts the leggings in SLOTS[2], which is LEGS, on the fresh player. That is exactly what the in()/wear() pair did before. No call passes a single bare null, so the null-versus-array ambiguity of varargs does not come up. The comment about starting again before each piece stays true, since wearIn still starts from a new world and player.

Failure output does not change. If, in the infernal Nether case, field_204839_B were missing after the tick, the old loop would fail with that effect's registry name as its message. assertPresent fails at the same effect with the same message, because it walks the arguments in the same order. Every other assertion in the two tests is left as it is, and the phantasmal, atrophying and opulent tests keep their own in()/wear() pairs for now.

Nothing outside the class depends on these private methods, and no imports are needed: RegistryKey, World, Item and Effect are already imported. The tests themselves pin down the behaviour. The apogean test still expects field_206827_D at 1 and field_76430_j at 2 from the leggings alone, and field_204839_B at 2 from the boots alone. Those values hold only if wearIn resets the player before each piece, as in() did before.

@@ -126,6 +126,21 @@
 		return instance == null ? 0 : instance.func_76458_c() + 1;
 	}
 
+	/**
+	 * Starts again in the dimension with a fresh world and player, then puts on the pieces as
+	 * wear() does; ticking is left to the caller so conditions can be set first.
+	 */
+	private void wearIn(RegistryKey<World> dimension, Item... pieces) {
+		in(dimension);
+		wear(pieces);
+	}
+
+	/** Asserts every effect is present at some level, naming the first one that is absent. */
+	private void assertPresent(Effect... effects) {
+		for (Effect effect : effects)
+			assertTrue(level(effect) > 0, effect.getRegistryName().toString());
+	}
+
 	@Test
 	void apogeanPiecesEachGrantTheirOwnEffects() {
 		wear(ApogeanNetheriteItem.helmet);
@@ -140,18 +155,14 @@
 		assertEquals(1, level(Effects.field_76439_r));
 		// Starting again before each piece means every later assertion sees that one piece's
 		// effects alone.
-		in(World.field_234918_g_);
-		wear(null, ApogeanNetheriteItem.body);
-		tick();
-		for (Effect effect : new Effect[]{Effects.field_188425_z, Effects.field_76426_n, Effects.field_76429_m, Effects.field_180152_w})
-			assertTrue(level(effect) > 0, effect.getRegistryName().toString());
-		in(World.field_234918_g_);
-		wear(null, null, ApogeanNetheriteItem.legs);
+		wearIn(World.field_234918_g_, null, ApogeanNetheriteItem.body);
+		tick();
+		assertPresent(Effects.field_188425_z, Effects.field_76426_n, Effects.field_76429_m, Effects.field_180152_w);
+		wearIn(World.field_234918_g_, null, null, ApogeanNetheriteItem.legs);
 		tick();
 		assertEquals(1, level(Effects.field_206827_D));
 		assertEquals(2, level(Effects.field_76430_j));
-		in(World.field_234918_g_);
-		wear(null, null, null, ApogeanNetheriteItem.boots);
+		wearIn(World.field_234918_g_, null, null, null, ApogeanNetheriteItem.boots);
 		tick();
 		assertEquals(2, level(Effects.field_204839_B));
 	}
@@ -230,11 +241,9 @@
 		tick();
 		assertEquals(5, level(Effects.field_76420_g));
 		assertEquals(3, level(Effects.field_76428_l));
-		in(World.field_234919_h_);
-		wear(InfernalNetheriteItem.helmet, InfernalNetheriteItem.body, InfernalNetheriteItem.legs, InfernalNetheriteItem.boots);
-		tick();
-		for (Effect effect : new Effect[]{Effects.field_76424_c, Effects.field_76430_j, Effects.field_188425_z, Effects.field_204839_B, Effects.field_76422_e})
-			assertTrue(level(effect) > 0, effect.getRegistryName().toString());
+		wearIn(World.field_234919_h_, InfernalNetheriteItem.helmet, InfernalNetheriteItem.body, InfernalNetheriteItem.legs, InfernalNetheriteItem.boots);
+		tick();
+		assertPresent(Effects.field_76424_c, Effects.field_76430_j, Effects.field_188425_z, Effects.field_204839_B, Effects.field_76422_e);
 	}
 
 	@Test
